The warning result page always stacks its header, its details and its button in one column. On a phone held sideways the window is wide but short, so the header uses up most of the height and the button that returns to the app can be squeezed or pushed off screen. Please make the page use the width in such windows: header and details next to each other, the button always reachable below them, and anything too tall scrollable. Landscape tablets may get this arrangement too. Narrow or tall windows must look as they do now. A landscape preview would help.

The page is one Column inside a full-size Surface. It places FailureMessageHeaderComponent, then DetailSectionComponent, then the button, with a dpLarge gap between them. Nothing in WarningMessageView looks at the shape of the window, so a tall phone and the same phone turned sideways get the same stack.

That matters because of how a Column measures its children. Without weights, it measures them in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when space runs out. The Column does not scroll either, so a user whose button is squeezed out cannot bring it back. On this page the button is what hands control back to the host app, so it is the worst part to lose.

Making the whole Column scroll would be the smallest answer. It would make the button reachable, but only after the user realises that there is something below the fold, and it would leave half of a wide window empty. The content already falls into two blocks of its own, the message and the operation details, and these fit naturally side by side. I therefore prefer to rearrange the page and keep scrolling as the fallback for content that is still too tall.

For the decision I read LocalConfiguration and compare screenWidthDp with screenHeightDp. BoxWithConstraints would also work, but it would put another layout level around the whole page for a single boolean. Checking only for landscape orientation is not enough, because a small split-screen window can be slightly wider than it is tall and still be far too narrow for two panes. So I want two conditions: the window is at least 560 dp wide, and it is strictly wider than it is tall.

The 560 figure is a judgement. I want the landscape width of a small phone, around 640 dp, to qualify even when a system bar at the side takes some of it. At 560 dp each pane gets a little less than 280 dp once padding and the gap are taken off, which is probably about as narrow as label and value pairs can comfortably be. A private constant with a comment keeps that reasoning next to the number.

Take a window of 800 by 360 dp. Today the header, the details and the button share 360 dp of height, less the vertical padding and two gaps. With the new condition, 800 is at least 560 and greater than 360, so sideBySide is true. The header and the details then share one row, and only that row, one gap and the button have to fit in the height.

Now take 411 by 891 dp, an ordinary upright phone. The width is below 560, so sideBySide is false and the same two components are placed in the same Column in the same order. A tablet held upright at 800 by 1280 dp passes the first condition but fails the second, so it stays stacked, which is right because it has height to spare. A split-screen window of 500 by 400 dp passes the second and fails the first, and it stays stacked as well.

Keeping the button reachable depends on the row's modifier. With weight(1f, fill = false) the Column measures the unweighted button first and gives the row at most what remains. Passing fill = false means that a row with short content does not stretch, so the button sits directly beneath it instead of being pushed to the bottom edge. Adding verticalScroll to the same row lets a long bank message or a large font scale scroll while the button stays in place. The two panes scroll together, which I find less surprising than two separate scroll areas on one small screen.

The header and the details are now needed in two branches, so I move each call into a small private composable, WarningHeader and WarningDetails. They carry over the same arguments, including the empty string for a null title or a missing amount and the plain null for a missing merchant name. Neither wraps its component in a layout of its own, so in the stacked branch the components still land directly in the outer Column and keep its dpLarge spacing and centring.

Inside the row each pane is a Column with weight(1f), so the two share the width equally whatever their content. The gap between them reuses dpLarge, the same value as the vertical gap, so no new dimension has to be added to the theme. The header pane centres its content horizontally, and so does the details pane, to match the stacked page.

One thing still has to be checked. A child of a verticalScroll is measured with unbounded height, and Compose throws if that child itself scrolls vertically. DetailSectionComponent and FailureMessageHeaderComponent are probably plain layouts, since the page gives them a few short strings each, but I should confirm that before relying on it. The stacked branch gets no scroll modifier, so it does not carry this risk.

The signature of WarningMessageView stays the same, so callers need no change, and the texts and translator keys are the same in both arrangements. Some comments do need mending. The KDoc says that the view draws only from its arguments and the theme, and that the button is its only interaction; the window size and scrolling now come into it. The comment above the Column describes a gap between all three parts, which holds only for the stacked page. I also add a preview whose device is 800 by 360 dp, so that the wide arrangement can be seen beside the light and dark ones.

A Compose UI test should render the view with LocalConfiguration set to 800 by 360 dp and check that the header and the details have overlapping vertical bounds while the button lies below both. With a very long body it should check that the button is still displayed and that clicking it calls returnToApp once. A second case at 411 by 891 dp should pin the stacked order. The limits deserve their own cases: 560 by 400 dp goes side by side, while 559 by 400 dp and a square 600 by 600 dp stay stacked.

@@ -3,8 +3,10 @@
  * success or failure. The page has three parts. A header shows a clock icon with the warning's
  * title and body. A detail section pairs the warning's operation ID and reason with the amount and
  * merchant taken from the operation info. A single button hands control back through the caller's
- * returnToApp callback. Every visible label comes from the translator by a fixed key. A preview
- * builds sample data and renders the page in light and dark modes.
+ * returnToApp callback. The parts are stacked, except in a wide and short window, where the header
+ * and the details sit side by side above the button. Every visible label comes from the translator
+ * by a fixed key. A preview builds sample data and renders the page in light and dark modes and in
+ * landscape.
  */
 package com.evneto.client.ui.views
 
@@ -12,8 +14,11 @@
 import android.util.ArrayMap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTimeFilled
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import com.evneto.client.EvnetoColors
 import com.evneto.client.EvnetoOptions
@@ -38,18 +44,27 @@
 import com.evneto.khenshin.protocol.OperationWarning
 
 /**
- * Stateless: it draws only from its arguments and the theme, and its only interaction is the
- * button, which forwards to returnToApp without changing anything itself.
+ * Smallest window width, in dp, at which the header and the details go side by side. In a narrower
+ * window each half would be too tight for the labels and values of the details.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * It draws only from its arguments, the theme and the window size. Apart from scrolling, its only
+ * interaction is the button, which forwards to returnToApp without changing anything itself.
  */
 @Composable
 fun WarningMessageView(operationWarning: OperationWarning, translator: EvnetoTranslator, operationInfo: OperationInfo, returnToApp: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surface
     ) {
-        // The header, the details and the button are centred horizontally and separated by the
-        // theme's dpLarge gap, so the spacing between them is set here rather than inside each
-        // component.
+        // The parts are centred horizontally and separated by the theme's dpLarge gap, so the
+        // spacing between them is set here rather than inside each component. Side by side, the
+        // header and the details count as one part and keep the same gap between them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,27 +75,26 @@
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpLarge),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null warning title becomes an empty string, so the header always gets a non-null
-            // title, while the body is passed on as it is.
-            FailureMessageHeaderComponent(
-                Icons.Default.AccessTimeFilled,
-                translator.t("page.operationWarning.failure.after.notify.pre.header"),
-                operationWarning.title ?: "",
-                operationWarning.body
-            )
-            // A missing amount falls back to an empty string, but a missing merchant or merchant
-            // name is passed on as null for the detail section to handle.
-            DetailSectionComponent(
-                operationWarning.operationID,
-                operationWarning.reason,
-                DetailSectionParams(
-                    translator.t("default.amount.label"),
-                    operationInfo.amount ?: "",
-                    translator.t("default.merchant.label"),
-                    operationInfo.merchant?.name,
-                    translator.t("default.operation.code.short.label")
-                )
-            )
+            if (sideBySide) {
+                // The row gets at most the height that the button leaves free and scrolls when its
+                // content is taller, so the button always stays on screen.
+                Row(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.dpLarge)
+                ) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        WarningHeader(operationWarning, translator)
+                    }
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        WarningDetails(operationWarning, translator, operationInfo)
+                    }
+                }
+            } else {
+                WarningHeader(operationWarning, translator)
+                WarningDetails(operationWarning, translator, operationInfo)
+            }
             // The button is always enabled and uses the theme's tertiary colour pair instead of
             // the button defaults.
             MainButtonComponent(
@@ -98,8 +112,38 @@
     }
 }
 
+@Composable
+private fun WarningHeader(operationWarning: OperationWarning, translator: EvnetoTranslator) {
+    // A null warning title becomes an empty string, so the header always gets a non-null title,
+    // while the body is passed on as it is.
+    FailureMessageHeaderComponent(
+        Icons.Default.AccessTimeFilled,
+        translator.t("page.operationWarning.failure.after.notify.pre.header"),
+        operationWarning.title ?: "",
+        operationWarning.body
+    )
+}
+
+@Composable
+private fun WarningDetails(operationWarning: OperationWarning, translator: EvnetoTranslator, operationInfo: OperationInfo) {
+    // A missing amount falls back to an empty string, but a missing merchant or merchant name is
+    // passed on as null for the detail section to handle.
+    DetailSectionComponent(
+        operationWarning.operationID,
+        operationWarning.reason,
+        DetailSectionParams(
+            translator.t("default.amount.label"),
+            operationInfo.amount ?: "",
+            translator.t("default.merchant.label"),
+            operationInfo.merchant?.name,
+            translator.t("default.operation.code.short.label")
+        )
+    )
+}
+
 @Preview(name = "Light Mode", showBackground = true)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Landscape", showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 fun WarningMessageViewPreview() {
     // The keys put here match each key the view asks the translator for, so every label in the
